The interest calculation converts the same statement balance and payment to pound doubles again and again, and the next-month figure starts as a mutable zero that may be overwritten. Make these calculations easier to read and safer to alter, with every resulting figure unchanged.

The next-month calculation converts repayment.fullStatement with toPounds().toDouble() once for the comparison and again for the first argument of nextMonthInterest, and it does the same with payment. The totalPaid and interestOnBalance calls each repeat the balance conversion as well. Nothing is wrong with the figures, but a reader has to compare long expressions to confirm that the guard and the calculator use the same amounts, and a later change to one conversion could easily miss the others. The var totalInterest adds to this, because its 0.0 is really the result for a payment that covers the statement, yet it reads as a placeholder.

I convert the balance once per function into a local called balance, and in the next-month calculation I also name the converted payment paid. totalInterest then becomes a val assigned from an if/else, so the zero case stands beside the calculated one. An extension on Money for the double conversion would shorten each expression, but it would still repeat the conversion and would not show that the values are the same. I also prefer not to pass a ready-made double between the functions, since they currently take Money and Statement and that keeps the units clear.

The comparison has to remain a strict less-than on doubles. With a statement of 500.00 and a payment of 100.00, the present code tests 100.0 < 500.0 and calls nextMonthInterest with 500.0, the apr and 100.0; the new code makes the same test and the same call. With a payment of 500.00 the condition is false in both forms, so the calculator is skipped and 0.0.fromPounds() is returned. An overpayment takes that same path.

The other two calculator calls receive the same values in the same order, so the saving is unaffected: 110.00 from totalPaid and 130.00 from interestOnBalance still differ by -20.00, reported as 20.00 saved. PaymentCalculatorViewModel calls both calculateInterest and buildInterestResult, and neither call needs to change. A test should pin down the arguments passed to nextMonthInterest for a payment below the balance, and check that it is not called when the payment equals or exceeds the balance. It should also check that totalPaid and interestOnBalance are given the same balance.

@@ -35,16 +35,15 @@
         repayment: Statement,
         payment: Money
     ): Money {
-        var totalInterest = 0.0
+        val balance = repayment.fullStatement.toPounds().toDouble()
+        val paid = payment.toPounds().toDouble()
 
         // if payment is against full statement we don't need to calculate anything since we already know there
         // won't be any interest
-        if (payment.toPounds().toDouble() < repayment.fullStatement.toPounds().toDouble()) {
-            totalInterest = paymentCalculator.nextMonthInterest(
-                repayment.fullStatement.toPounds().toDouble(),
-                repayment.apr,
-                payment.toPounds().toDouble()
-            )
+        val totalInterest = if (paid < balance) {
+            paymentCalculator.nextMonthInterest(balance, repayment.apr, paid)
+        } else {
+            0.0
         }
 
         return totalInterest.fromPounds()
@@ -55,8 +54,9 @@
         repayment: Statement,
         payment: Money
     ): InterestItem {
+        val balance = repayment.fullStatement.toPounds().toDouble()
         val totalAmount = paymentCalculator.totalPaid(
-            repayment.fullStatement.toPounds().toDouble(),
+            balance,
             repayment.apr,
             payment.toPounds().toDouble()
         )
@@ -67,10 +67,7 @@
                 (totalAmount.toBigDecimal().setScale(2, RoundingMode.UP)).fromPounds()
             )
         } else {
-            val totalPayable = paymentCalculator.interestOnBalance(
-                repayment.fullStatement.toPounds().toDouble(),
-                repayment.apr
-            )
+            val totalPayable = paymentCalculator.interestOnBalance(balance, repayment.apr)
             // The saving is totalPaid for this payment minus interestOnBalance. For example,
             // 110.00 minus 130.00 gives -20.00, which is reported as 20.00 saved.
             val interest = totalAmount.toBigDecimal().minus(totalPayable.toBigDecimal())
